Rotating the device while an article is open, or coming back to it from the back stack, records another article view each time, although the reader opened the article only once. The code even says so: every rebuild of the page records a fresh view event. That inflates article view statistics for exactly the articles people read longest.

An opened article should count as one view, however often Android rebuilds the page afterwards, including after rotation or after the app is restored. The article should still be fetched and shown as it is today. A failed load should record nothing.

Today the fetch starts in onCreateView, and each successful result goes to show. show loads the HTML and then unconditionally asks the MLNSession for an article view event and records it. The comment above that call states the consequence: recreating the view records another view. So the event is tied to the lifetime of a WebView, not to the reader opening an article. Views are short-lived on Android. A configuration change such as rotation destroys the activity and its fragments, and a fragment left on the back stack loses its view in onDestroyView and gets a new one in onCreateView when the user returns. Each of those paths runs the fetch again and ends in show, so each one records a new view.

Two examples. A reader opens an article and rotates the phone twice. Under the present lines there are three successful fetches and three createArticleViewEvent calls. Under the new lines the first show records, and the next two find the flag restored and skip recording, so there is one event. A reader opens an article, navigates on to another page that replaces it with a back stack entry, and returns. The same fragment instance runs onDestroyView and later onCreateView again. Today that records two events. With the change the instance keeps its field, so it records one.

The fix needs to remember one fact per opening: whether the view of this article has already been recorded. There are two lifetimes to survive. The fragment instance outlives its view on the back stack, so a plain boolean field, viewRecorded, covers that case. Rotation and process death create a new fragment instance, so the field alone is not enough there. The flag also has to go into the saved instance state, written in onSaveInstanceState and read back in onCreate. A new key next to URI_KEY, built the same way from the canonical class name, keeps it apart from whatever the parent class stores in the bundle.

I considered recording the event in onCreate instead of show, guarded by savedInstanceState being null. That would fire before the article exists. A failed load would still count as a view, and the event needs the Article and Subcategory, which only show has. I also considered keeping the loaded Article in a field so that a rebuilt view skips the fetch entirely. That changes how loading works, and it does nothing for rotation unless Article can go into a bundle, which probably it cannot. The flag is small and sits exactly where the duplication happens.

Inside show, rendering does not change. loadDataWithBaseURL still runs on every show, because a rebuilt WebView is empty and must get the content again. Only the recording part is guarded: if viewRecorded is already true it returns early, and otherwise it records the event and then sets the flag. Setting the flag after recordEvent means that if recording throws, the next show tries again instead of silently losing the view. A failed fetch goes only to the Timber warning and never reaches show, so the flag stays false and a later successful load still records. A late result cancelled by onDestroyView never reaches show either, so it cannot set the flag.

In onCreate I call super first and then read the boolean only when savedInstanceState is non-null. A fresh fragment from newInstance gets null there and starts with false. getBoolean with a missing key returns false, so state saved before this change, or saved by a path that never wrote the key, also counts as not yet recorded. That is the safe direction. onSaveInstanceState calls super before adding the key, so anything the parent saves stays as it is.

Whether rotation actually restores this fragment depends on the caller. The activity puts it in place with a replace into android.R.id.content using newInstance(uri). If that replace runs on every activity creation, rather than only when there is no saved state, rotation would build a brand-new fragment with no saved flag, and it would record again. That still has to be checked in the activity. It is outside this class, and the fragment side is correct either way.

Comments that the change makes false need fixing. The header paragraph says show records an article view event. It should say this happens only the first time, and that the fact is kept across rebuilt views and recreated fragments. The class Javadoc's "Opening it records an article view" becomes a statement that opening records one view. The comment above the session call is replaced by one describing the guard. newInstance, URI_KEY and the constructor stay as they are, so newInstance(uri) works for callers exactly as before.

A test should pin down three things. First, creating the fragment, delivering an article and then recreating it from its saved state gives exactly one recordEvent call. Second, destroying and recreating only the view on the same instance also gives one. Third, a load that errors leaves no event and allows a later successful load to record.

@@ -1,9 +1,11 @@
 /*
  * Loads the article named by the uri off the main thread, then renders it into the WebView that
  * WebViewFragment creates. The fetch starts in onCreateView and its result arrives on the main
- * looper. show builds the HTML from the app-wide ArticleTemplate, loads it with the subcategory's
- * template base URL, and records an article view event. onDestroyView cancels the subscription, so
- * a late result never reaches a discarded WebView.
+ * looper. show builds the HTML from the app-wide ArticleTemplate and loads it with the subcategory's
+ * template base URL. Only the first time this fragment shows its article does it record an article
+ * view event; that is remembered in a field and in the saved instance state, so neither a rebuilt
+ * view nor a fragment recreated after rotation records it again. onDestroyView cancels the
+ * subscription, so a late result never reaches a discarded WebView.
  */
 package com.obdaro.android.mln.articles;
 
@@ -31,7 +33,8 @@
 
 /**
  * The article page: the uri's article in its subcategory's downloaded article template, with the
- * MLN signals handled as on every web page. Opening it records an article view.
+ * MLN signals handled as on every web page. Opening it records one article view, however often the
+ * page is rebuilt afterwards.
  */
 public class ArticleFragment extends WebViewFragment {
     /**
@@ -43,12 +46,25 @@
     private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
     private Subscription articleSubscription;
 
+    /** Whether this fragment, or the one it was restored from, has recorded its article view. */
+    private static final String VIEW_RECORDED_KEY = ArticleFragment.class.getCanonicalName() + ".VIEW_RECORDED";
+
+    private boolean viewRecorded;
+
     public static ArticleFragment newInstance(MlnUri uri) {
         Bundle args = createArguments(uri);
         args.putSerializable(URI_KEY, uri);
         ArticleFragment fragment = new ArticleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state (after rotation, or after the process was killed)
+        // has already recorded its view if the instance it replaces did.
+        viewRecorded = savedInstanceState != null && savedInstanceState.getBoolean(VIEW_RECORDED_KEY);
     }
 
     @Override
@@ -73,9 +89,20 @@
         // subcategory's template location. The history URL is null.
         webView.loadDataWithBaseURL(template.getTemplateBaseUrlForSubcategory(subcategory),
                 template.getDisplayableContent(subcategory, article, getActivity()), "text/html", "utf-8", null);
+        // Recorded only the first time this fragment shows its article; a rebuilt view or a restored
+        // fragment shows the article again without another view event.
+        if (viewRecorded) {
+            return;
+        }
         MLNSession session = MLNSession.getExistingInstance(getActivity());
-        // Recorded each time an article is shown, so recreating the view records another view.
         session.recordEvent(session.getEventFactory().createArticleViewEvent(subcategory.getParent(), subcategory, article));
+        viewRecorded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VIEW_RECORDED_KEY, viewRecorded);
     }
 
     @Override
